The About page's scrolling misbehaves at its edges. It can scroll down until only the last four lines remain, with empty rows below them. Holding a key at the top or bottom can push the offset past the end, so the next press in the other direction appears to do nothing. On a very short screen no text is drawn at all. If the usable height changes after the page is built, for example when full-screen mode takes effect, the layout is never recalculated. Scrolling should stop exactly at the first and last full page on any screen size.

Today the scroll range is fixed in the constructor as maxScroll = lineCount-3, which is 58 for the 61 lines. It does not depend on how many lines the screen can show. With a 20-pixel font on a 320-pixel screen, textAreaHeight is 275. drawLines places lines at y = 20, 40, …, 260, so thirteen lines fit. The top line may still go up to index 57. At that point the page shows lines 57 to 60 and nine empty rows. The last useful top line on that screen is 48, where lines 48 to 60 fill the page exactly. So the bound is wrong for every screen except one that shows exactly four lines.

The bounding itself lives in paint. When scrollOffset is below 0, paint increments it and returns. When it is at or above maxScroll, paint decrements it and returns. Each paint corrects by exactly one step and draws nothing. The key handlers and repeatKey, meanwhile, change scrollOffset freely and call repaint. Repaint requests coalesce, so if repeatKey fires twice before the event thread gets to paint, the offset reaches -2. One paint brings it to -1 and returns, and nothing queues another paint. The first down press after that only brings the offset back to 0, so it redraws the same top page and looks like a dead key. The same drift happens at the bottom end.

The layout numbers also have no floor. On a screen only two font heights tall, rows is 2. textAreaHeight becomes (2-2)*20 - 5 = -5. The drawLines loop starts at textY = lineHeight = 20, which is already greater than textAreaHeight, so not a single line of the text appears. bodyHeight goes negative in the same way, so clearBody fills nothing.

Finally, everything is measured once in the constructor, right after setFullScreenMode(true). On MIDP 2.0 devices the full-screen height can arrive later through sizeChanged, and a device can also change its usable area while the canvas is up. The canvas never listens, so rows, textAreaHeight, bodyHeight and maxScroll stay tied to whatever getHeight() returned at construction.

I want one place that derives all four values from a height. The constructor and a sizeChanged override will both call it. It sets lineHeight from the font and keeps the existing formulas for rows, textAreaHeight and bodyHeight, so ordinary screens get the same pixels as now. It then raises textAreaHeight and bodyHeight to at least one lineHeight. From textAreaHeight it computes how many lines drawLines actually places. Lines go at every multiple of lineHeight from lineHeight up to textAreaHeight, so the count is textAreaHeight/lineHeight. maxScroll becomes lineCount minus that count plus one, with a floor of 1. That keeps the field's meaning, "the top line ranges over 0..maxScroll-1". For the 320-pixel example that gives 13 visible lines and maxScroll 49, so the top line ranges over 0 to 48. If every line fits, maxScroll is 1 and the offset stays at 0.

For the offset itself I prefer clamping at the moment it changes, not correcting afterwards in paint. A small helper moves scrollOffset by a step, clamps the result to 0..maxScroll-1, and reports whether the offset actually changed. The up and down cases in keyPressed set scrolling from that result, so a press at either end no longer marks a scroll step. They keep their unconditional repaint, as today. repeatKey first works out the direction from lastKey. It only sets scrolling and repaints when the helper reports a real move. Holding a key at an end therefore stops queueing repaints every 100 ms.

I considered keeping paint as the only guard and just making it loop until the offset is in range. That would still let the handlers push the offset arbitrarily far, and it would still skip drawing on those paints. It also leaves paint silently mutating state that the test reads. Clamping in the handlers means scrollOffset is always a valid index whenever anyone looks at it.

paint still needs a guard, for a different reason. maxScroll can shrink after a size change while the offset sits near the old end. So paint now clamps scrollOffset into 0..maxScroll-1 and goes on to draw, with no early return. Before any size change this guard is a no-op, because the handlers never leave the range. The comment on maxScroll, which currently says paint keeps the offset in range, has to say that the key handlers do it. paint only pulls the offset back after the range shrinks. The constructor comment about 58 and indices 0..57 becomes false and goes. Its worked example moves to the layout helper with the new numbers.

sizeChanged is a protected Displayable method in MIDP 2.0, which this class already targets through setFullScreenMode. The override recomputes the layout for the new height under the canvas lock, so it cannot interleave with paint or repeatKey. It sets firstPaint back to true so the next paint repaints the white background, title bar and Back bar for the new geometry, then requests a repaint. Because setFullScreenMode is called at the top of the constructor, before font exists, an implementation that calls sizeChanged during construction would otherwise hit a null font. The override skips the recomputation while font is still null, since the constructor measures the height itself a few lines later.

Edge cases: a screen shorter than three font heights now draws one line at y = lineHeight instead of nothing, and that line may overlap the footer. Showing something seemed better than an empty page. The helper never yields maxScroll below 1, so the clamp range 0..maxScroll-1 is never empty. Other key codes in repeatKey produce a zero step and do nothing, where today they set scrolling without moving. Since the offset does not change, that flag only caused an extra drawLines of the same page.

Callers keep what they get today. MainCanvas still constructs the page with the midlet. KeyRepeatTask still calls repeatKey. On a normal emulator screen, a down press from the top still moves scrollOffset from 0 to 1 at once, and holding it still advances one line per 100 ms after about 800 ms. The shell test's reading of scrollOffset before and after scrolling should therefore still see it grow. That probably still needs a check against the emulator's screen size, because on a screen tall enough for all 61 lines the offset would rightly stay at 0.

A test should pin down the ends. Pressing up at the top leaves scrollOffset at 0, and a single down press afterwards moves it to 1. Holding down long enough stops at lineCount minus the visible line count and never goes past it. Calling sizeChanged with a smaller height clamps an offset that was near the end. Calling it with a very small height still leaves textAreaHeight at least one lineHeight.

Worked through with values on the 320-pixel screen and 20-pixel font: today, holding down from offset 0 reaches 57 and the page shows four lines of text over nine blank rows. With the change it stops at 48, and the page ends with "NumeroSoft" on the last row. Holding up at offset 0 today can leave scrollOffset at -1 or lower. With the change it stays at 0, and the next down press immediately shows the page starting at line 1.

@@ -47,7 +47,8 @@
     public int textAreaHeight;
     public int lastKey;
     /**
-     * paint keeps scrollOffset within 0..maxScroll-1.
+     * The key handlers keep scrollOffset within 0..maxScroll-1; paint only pulls it back when a
+     * size change has made maxScroll smaller.
      */
     public int maxScroll;
     public int scrollOffset;
@@ -152,20 +153,40 @@
         font = Font.getFont(AboutCanvas.fontFaces[faceIndex], 
 	AboutCanvas.fontStyles[styleIndex], 
 			AboutCanvas.fontSizes[sizeIndex]);
-	// With 61 lines this is 58, so the top visible line ranges over indices 0..57.
-	maxScroll =lineCount-3;
-	lineHeight = font.getHeight();
-	int height = getHeight();
-	// Example for a 320-pixel screen and a 20-pixel font: rows = 16, textAreaHeight = 14*20 - 5 =
-	// 275, and bodyHeight = 320 - 40 - 5 = 275. The two heights match whenever the screen height
-	// is a multiple of the font height.
-	rows = (short)(height/font.getHeight());
-	textAreaHeight = (rows-2)*font.getHeight()-
-			font.getHeight()/4;
-	bodyHeight=height-2*font.getHeight()-
-			font.getHeight()/4;
+	// Works out the heights and maxScroll for the current screen; sizeChanged does the same
+	// again if full-screen mode or the device changes the height later.
+	computeLayout(getHeight());
         //Show this screen on the phone.
         Display.getDisplay(midlet).setCurrent(this);
+    }
+    /**
+     * Works out lineHeight, rows, textAreaHeight, bodyHeight and maxScroll for a screen of the
+     * given height. Example for a 320-pixel screen and a 20-pixel font: rows = 16,
+     * textAreaHeight = 14*20 - 5 = 275, and bodyHeight = 320 - 40 - 5 = 275. The two heights
+     * match whenever the screen height is a multiple of the font height. 13 lines fit, so
+     * maxScroll is 61 - 13 + 1 = 49 and the top visible line ranges over indices 0..48.
+     */
+    private void computeLayout(int height) {
+	lineHeight = font.getHeight();
+	rows = (short)(height/lineHeight);
+	textAreaHeight = (rows-2)*lineHeight-
+			lineHeight/4;
+	bodyHeight=height-2*lineHeight-
+			lineHeight/4;
+	// A screen shorter than three lines still shows one line of text below the title bar.
+	if (textAreaHeight < lineHeight) {
+	    textAreaHeight = lineHeight;
+	}
+	if (bodyHeight < lineHeight) {
+	    bodyHeight = lineHeight;
+	}
+	// drawLines places a line at every y from lineHeight up to textAreaHeight, so this many fit.
+	int visible = textAreaHeight/lineHeight;
+	// The last page ends with the last line; when everything fits, the offset stays at 0.
+	maxScroll = lineCount-visible+1;
+	if (maxScroll < 1) {
+	    maxScroll = 1;
+	}
     }
     public synchronized final void paint(Graphics g) {
         //Initialise to a white background on the first run and draw the
@@ -195,13 +216,13 @@
         firstPaint = false;
         } 
         g.setFont(font);
-        //Simple bounding code to avoid reading out of the lines.
+        // The key handlers keep scrollOffset in range; this only pulls it back when maxScroll
+        // has shrunk since, for example after the screen size changed.
+        if (scrollOffset > maxScroll-1) {
+            scrollOffset = maxScroll-1;
+        }
         if (scrollOffset < 0) {
-            scrollOffset++;
-            return;
-        } else if (scrollOffset >= maxScroll) {
-            scrollOffset--;
-            return;
+            scrollOffset = 0;
         }
         if (scrolling) {
 	drawLines(g);
@@ -270,6 +291,40 @@
 	}
     public final void hideNotify() {
     }
+    /**
+     * Called when the usable screen size changes, for example once full-screen mode takes effect
+     * after the constructor has measured getHeight(). The layout is worked out again for the new
+     * height, and the next paint redraws the background, title and Back bar.
+     */
+    protected void sizeChanged(int w, int h) {
+        synchronized (this) {
+            // Before the constructor has chosen the font it measures the height itself.
+            if (font == null) {
+                return;
+            }
+            computeLayout(h);
+            firstPaint = true;
+        }
+        repaint();
+    }
+    /**
+     * Moves scrollOffset by step, keeping it within 0..maxScroll-1. Returns true only when the
+     * offset actually changed, so nothing is marked for scrolling at either end.
+     */
+    private boolean scrollBy(int step) {
+        int target = scrollOffset+step;
+        if (target > maxScroll-1) {
+            target = maxScroll-1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        return true;
+    }
     public synchronized final void keyPressed(int code) {
         // Stored so that repeatKey knows which direction to keep scrolling.
         lastKey = code;
@@ -287,9 +342,8 @@
                 keyTimer=new Timer();
                 keyTimer.scheduleAtFixedRate(new KeyRepeatTask(this),100,100);
                 // The first line moves at once; the repeat timer only adds movement once the key
-                // has been held.
-                scrollOffset--;
-                scrolling = true;
+                // has been held. At the top nothing moves, so no scroll step is marked.
+                scrolling = scrollBy(-1);
                 keyHoldCount = 0;
                 repaint();
                 break;
@@ -297,8 +351,7 @@
                 if(keyTimer!=null) { keyTimer.cancel(); }
                 keyTimer=new Timer();
                 keyTimer.scheduleAtFixedRate(new KeyRepeatTask(this),100,100);
-                scrollOffset++;
-                scrolling = true;
+                scrolling = scrollBy(1);
                 keyHoldCount = 0;
                 repaint();
 		break;
@@ -314,17 +367,20 @@
     public synchronized final void repeatKey() {
         keyHoldCount++;
         if (keyHoldCount == 8) {
-            scrolling = true;
             keyHoldCount--;
+            int step = 0;
             switch (lastKey) {
 		case -1:
-                    scrollOffset--;
-                    repaint();
+                    step = -1;
                     break;
                 case -2:
-                    scrollOffset++;
-                    repaint();
+                    step = 1;
                     break;
+            }
+            // At either end the offset no longer changes, so a held key queues no more repaints.
+            if (step != 0 && scrollBy(step)) {
+                scrolling = true;
+                repaint();
             }
         }
     }
